Once the books list has loaded, hiding or deleting a book, or bringing one back, has no effect on which books the list holds when the stored books are delivered again. Turning the setting for hidden books on or off is ignored in the same way.

Later deliveries should take hidden and deleted books off the shown list, and return books that may be shown again, by the same rule as the first load. Books outside the audiobook folder must not be brought in. Hiding the last shown book must not bring up the loading progress view.

The first delivery sorts each book under the audiobook folder into one of two lists. With showHiddenAudiobooks on, only a deleted book is kept out of allAudiobooks; with it off, a hidden or deleted book goes to unusedAudiobooks. After that, booksLoaded sends every delivery down the other branch, whose own comment says it never adds rows, never moves books between the lists, and does not copy isHidden or isDeleted. The split made at first load is therefore frozen as far as this observer is concerned.

Take a book that is stored with isHidden false and isDeleted false, so it starts in allAudiobooks. The user hides it, and the next delivery carries isHidden true while showHiddenAudiobooks is false. Today the branch finds the row, compares its metadata, and leaves it where it is. With the new behaviour the rule answers that the book is not to be shown, so it goes over to unusedAudiobooks and the delivery counts as modified, which leads to the refresh.

The reverse case works the same way. A book sitting in unusedAudiobooks with isHidden true arrives with isHidden false. At present the lookup runs only against allAudiobooks, normally yields a negative index, and the change is dropped. Now the book is taken out of unusedAudiobooks and added to allAudiobooks. Because the rule reads showHiddenAudiobooks too, a hidden book that has not changed at all also comes back on the first delivery after that setting is switched on, and leaves again once it is off.

I want a single statement of who belongs on the list, so the nested condition of the first load becomes one predicate that both branches ask. It says a book is shown when it is not deleted and either hidden books are wanted or the book is not hidden. The old nesting gives the same answer for all combinations: its outer test covers the case where hidden books are wanted, its inner test the visible book, and both demand that the book is not deleted. The first load thus splits books exactly as before.

An obvious alternative is to reset booksLoaded and let the first-load branch run again whenever something differs. I reject that because that branch clears both lists and looks at every book's file on disk, which is a lot of work for one hidden book. Moving only the affected entry keeps later deliveries cheap and leaves the other rows alone.

For finding the entry to move I don't reuse indexOfBook. It takes the folder view mode as an argument, so its idea of a match probably varies with that mode, and I would have to check how loose it gets. A loose match is tolerable when copying a genre, but here it would pull the wrong book out of a list, or put a second copy of a shown book next to the first. I compare bookName and fileURI exactly instead. If nothing matches, nothing moves, which is what happens today.

What I add to the other list is the delivered object, not the old entry. A book returning after a while may have stale fields in its old entry, and the metadata comparison does not cover existsInStorage. The delivered object brings all its fields along. A returning book is appended, so its place among its neighbours may differ from a fresh load. Rows that stay put still do not get their own isHidden copied, which matters little for the rule because it always reads the delivered flags.

The folder filter needs one extra guard. On first load a book whose path lacks the audiobook folder goes into neither list, but the folder setting may change afterwards, and unusedAudiobooks can still hold books from the old folder. So a book outside the current folder may leave the shown list but never enter it. Rebuilding the lists after a folder change is a separate matter that I leave alone.

Moving rows out creates a side effect at the progress check. It makes loadingProgress visible whenever allAudiobooks is empty, and this observer never hides it. Hiding the only shown book would therefore bring up a progress view with nothing loading. I remember whether the latest move left the shown list empty and skip the progress view in that case. A first delivery with an empty list still shows it. The fragment attaches a new observer to its view lifecycle, and a new observer starts without that memory, so an empty list shows progress there as it does now.

Tests should pin down a hide, an unhide, a delete and a switch of the hidden-books setting on a second delivery, each checking both lists. They should also cover a returning book outside the folder, two books sharing a name but not a fileURI, and the last shown book being hidden without loadingProgress turning visible. Repeating an identical delivery should move nothing.

@@ -22,6 +22,40 @@
 class StoredBooksObserver(private val fragment: BooksListFragment): Observer<List<Audiobook>?> {
     // The view's scan result is observed once, on the first delivery, not again on each later one.
     private var scanObserved = false
+
+    // True while the shown list is empty because a later delivery moved its last book away.
+    private var emptiedByMove = false
+
+    /** Deleted books are never shown, hidden ones only when the settings ask for them. */
+    private fun isShown(audiobook: Audiobook): Boolean {
+        return !audiobook.isDeleted && (fragment.showHiddenAudiobooks || !audiobook.isHidden)
+    }
+
+    /**
+     * Moves the book to the list its delivered flags call for and returns whether it moved. A book
+     * found in neither list, or already in the right one, is left alone.
+     */
+    private fun moveToMatchingList(audiobook: Audiobook): Boolean {
+        val shown = isShown(audiobook)
+        // A book outside the audiobook folder may leave the shown list but never enters it.
+        if (shown && !audiobook.fileURI.contains(fragment.audiobookFolder, true)) {
+            return false
+        }
+        val source = if (shown) fragment.unusedAudiobooks else fragment.allAudiobooks
+        val target = if (shown) fragment.allAudiobooks else fragment.unusedAudiobooks
+        // The match is exact, because a loose one would take the wrong book off a list.
+        val index = source.indexOfFirst {
+            it.bookName == audiobook.bookName && it.fileURI == audiobook.fileURI
+        }
+        if (index < 0) {
+            return false
+        }
+        // The delivered object replaces the old entry, so all its fields are current.
+        source.removeAt(index)
+        target.add(audiobook)
+        emptiedByMove = fragment.allAudiobooks.isEmpty()
+        return true
+    }
 
     /**
      * Which branch runs depends on the fragment's booksLoaded flag, not on this observer. A new
@@ -37,8 +71,8 @@
             fragment.showHiddenAudiobooks = fragment.settings.getBoolean("show_hidden_audiobook", false)
             fragment.showAudiobooksByFolder = fragment.settings
                 .getBoolean("show_audiobooks_by_folder", false)
-            // The first delivery rebuilds both lists from scratch; later deliveries only patch
-            // rows already in allAudiobooks.
+            // The first delivery rebuilds both lists from scratch; later deliveries patch rows
+            // already in allAudiobooks and move books between the two lists.
             if (!fragment.booksLoaded) {
                 // Changed books are collected here and written after the loop, so the database
                 // updates start only once both lists are filled.
@@ -77,17 +111,10 @@
                     ) {
                         // When hidden books are shown, only deletion keeps a book off the list;
                         // otherwise hidden or deleted books go to unusedAudiobooks.
-                        if (fragment.showHiddenAudiobooks && !audiobook.isDeleted) {
+                        if (isShown(audiobook)) {
                             fragment.allAudiobooks.add(audiobook)
                         } else {
-                            // Reached when hidden books are not shown or the book is deleted. A
-                            // deleted book always lands in unusedAudiobooks, while a hidden one
-                            // lands there only when hidden books are not shown.
-                            if (!audiobook.isHidden && !audiobook.isDeleted) {
-                                fragment.allAudiobooks.add(audiobook)
-                            } else {
-                                fragment.unusedAudiobooks.add(audiobook)
-                            }
+                            fragment.unusedAudiobooks.add(audiobook)
                         }
                     }
                 }
@@ -120,6 +147,11 @@
                 // single sort and adapter update after the loop.
                 var modified: Boolean = false
                 for (audiobook in books) {
+                    // Hidden and deleted flags, or the setting for hidden books, may have changed
+                    // since the last delivery, so the book is put in the right list first.
+                    if (moveToMatchingList(audiobook)) {
+                        modified = true
+                    }
                     // A negative index means the book isn't in allAudiobooks, and its changes are
                     // ignored here.
                     val rowNum: Int = fragment.booksListViewModel
@@ -129,9 +161,9 @@
                             fragment.allAudiobooks,
                             fragment.showAudiobooksByFolder
                         )
-                    // Matching rows are patched in place on the list's own objects. This path
-                    // never adds rows or moves books between allAudiobooks and unusedAudiobooks,
-                    // and it does not copy existsInStorage, isHidden or isDeleted.
+                    // Matching rows are patched in place on the list's own objects. The book's
+                    // list was settled above, and the patch itself does not copy
+                    // existsInStorage, isHidden or isDeleted.
                     if (rowNum >= 0) {
                         // Text fields are compared ignoring case, so a change in letter case alone
                         // is not copied; review stars and the favourite and playing-now flags are compared exactly.
@@ -188,7 +220,7 @@
                         }
                     }
                 }
-                // The adapter is refreshed only when some field actually changed, which avoids a
+                // The adapter is refreshed only when some field changed or a book moved, which avoids a
                 // redraw when the update doesn't touch the shown rows.
                 if (modified) {
                     if (!fragment.allAudiobooks.isEmpty()) {
@@ -208,7 +240,8 @@
         }
         // This runs for null deliveries too. This observer only ever makes the progress view
         // visible and never hides it.
-        if (fragment.allAudiobooks.size == 0) {
+        // A list emptied by hiding or deleting its last book is not waiting for anything to load.
+        if (fragment.allAudiobooks.size == 0 && !emptiedByMove) {
             fragment.loadingProgress.visibility = View.VISIBLE
         }
 
